Replies to the watch can arrive in a different order from the one in which the phone produced them, because every send runs independently of the others. An older answer can then land after a newer one, or after a status message that should have been last, and the watch shows stale data. Replies should go out in the order they were started. One unresponsive watch must not hold up the other watches or later replies: giving up on a reply after about ten seconds of node lookup or ten of sending is acceptable. Message contents and the way sends are started stay the same.

SendThread extends Thread, so each reply to the watch gets a thread of its own. Its run method first asks for the connected nodes, then waits for that answer, then sends to each node. Nothing ties one instance to another. Two replies started a moment apart are two threads racing through the same asynchronous steps, and whichever node lookup comes back first sends first.

The effect is easy to show. Say reply A is started, and reply B follows 20 milliseconds later. If A's node lookup takes 300 milliseconds and B's takes 50, B calls sendMessage at about 70 milliseconds and A at about 300. The watch receives B and then A, and if both answer the same question, the older answer overwrites the newer one. With the new lines, B does not even begin its lookup until A's delivery is over, so A's send is handed over first whatever the lookup times are.

This matters more than a cosmetic glitch because the same class carries status messages as well as data. The subclass PhoneReceiverService starts a SendThread to tell the watch that the user is not logged in or that the watch is not active. A status like that is meant to be the last word, and a slower data reply arriving behind it contradicts it. The watch probably just acts on whatever came last, so the phone is the right place to keep the order.

The second weakness is in the node loop. It calls sendMessage for one node, blocks in Tasks.await with no time limit, and only then moves to the next node. The comment there says a failure or interrupt is caught per node, which is true, but a send that neither succeeds nor fails is not covered. That weakness is tolerable while each reply has its own thread, because only that reply is stuck. Once replies wait for each other, an endless wait would stop everything, so ordering and time limits have to come together.

For the ordering I use a ThreadPoolExecutor with one core thread, a maximum of one, and an unbounded LinkedBlockingQueue. One worker taking tasks from a first-in, first-out queue is exactly the guarantee I need. Synchronizing run on a shared lock is the smaller alternative, but an intrinsic lock makes no promise about which waiting thread gets it next, so it would prevent overlap without giving order.

I make the queue static rather than an instance field. Android can destroy the service and create it again while replies are still waiting, and an instance queue would let the new instance's replies race with the old one's. It would also raise the question of shutdown: a queue closed with the service would reject a reply started by a late callback, whereas today such a reply simply gets its thread. A static queue that is never shut down avoids both problems.

A permanent idle thread is the usual price of a static executor, and I do not want it in a service that is mostly quiet. allowCoreThreadTimeOut lets the worker end after 30 idle seconds, and the executor starts a fresh one when the next reply comes. With a maximum of one thread there are never two workers delivering at once, so the restart does not weaken the order.

The subclass creates sends with new SendThread(...) followed by start(), and that has to go on compiling and meaning the same thing. I therefore keep the class name, the constructor and a start method, but the class becomes a Runnable whose start puts it on the queue. Extending Thread while overriding start would also compile, yet it would leave a Thread object that is never really started, so isAlive or join on it would mislead. As far as I know, callers only construct and start these objects, so the narrower type costs them nothing. The name is now slightly off, and the class comment says so.

start returns immediately, as before, since execute on an unbounded queue does not block. That is important because callers probably run on the main thread. The blocking waits still happen off the main thread, where Tasks.await is allowed.

For the node loop, I start the sends to all nodes first and only afterwards wait for them. Take two connected watches where the send to the first one never finishes. Under the present loop the second watch gets nothing, because the code never leaves the first Tasks.await. Under the new loop the send to the second watch is started right away, the first is given up after 10 seconds, and the second is then checked and logged as sent if it has completed in the meantime.

The waits share a single deadline instead of getting 10 seconds each. Otherwise three stuck watches would cost 30 seconds per reply. Each wait receives the time that is left, floored at zero by Math.max. A task that is already complete still returns its result with a zero wait, so a healthy watch late in the list is not reported as timed out merely because an earlier one used up the budget. The node lookup has its own 10 second limit, which puts the waiting for one reply at about 20 seconds in the worst case.

There is an honest cost here. If the lookup times out, that reply reaches no watch, where today it would be sent whenever the lookup finally answered. And if a send times out, it is not cancelled, so it may still complete later, even after a newer reply. I accept both: the order holds for every send that finishes within its limit, and a watch that has been silent that long can ask again. The timeouts are reported the same way as failures, through the handler message and an error log line.

The remaining cases keep their behaviour. With no connected nodes, both loops run zero times. A failed send is still caught per node with the same text, and a failed lookup is still reported under the existing message. The bytes are still the envelope converted with getBytes, only computed once instead of once per node. A waiting reply keeps a reference to its service instance until it has run, much as a blocked thread does today, but now for a bounded time per reply ahead of it.

A test should start two deliveries where the first lookup completes later than the second would, and check that sendMessage sees the first one first. Another should give the first of two nodes a send that never completes, and check that the second node's send is requested without delay and that a following reply still goes out. A third should let a lookup hang and confirm that the next reply is delivered after the limit. These need fake node and message clients, which probably means a small seam or a mocking tool around Wearable.

@@ -3,7 +3,8 @@
  * results to connected watches. Request methods such as getBranchesList or doLogin build an input
  * tagged with COMPONENT_TAG and call the matching presenter. The success callbacks turn the
  * results into JSON and pass it to a SendThread, which sends a request_id/request_data envelope on
- * datapath to every connected node. Failure callbacks send their message under the shared id
+ * datapath to every connected node. SendThreads deliver one at a time, in the order in which they
+ * were started. Failure callbacks send their message under the shared id
  * "hjeucnho". Presenters exist only once onCreate has run the MvpDelegate.
  */
 package com.obledor.android.ebankitdemo.wearModule;
@@ -88,6 +89,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import moxy.MvpDelegate;
 import moxy.presenter.InjectPresenter;
@@ -107,6 +112,33 @@
      * the first constructor argument of every presenter input built here except LogoutInput.
      */
     private static final Integer COMPONENT_TAG = WearServicesHelper.class.hashCode();
+
+    /**
+     * Longest wait for the list of connected nodes before a delivery is given up.
+     */
+    private static final long NODE_LOOKUP_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Longest wait for the sends of one delivery, shared by all of its nodes.
+     */
+    private static final long SEND_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Idle time after which the delivery worker thread ends. The next delivery starts a new one.
+     */
+    private static final long DELIVERY_IDLE_SECONDS = 30;
+
+    /**
+     * Runs the SendThreads one after another, so that replies reach the watch in the order in
+     * which they were started. It is shared by all instances and never shut down, because Android
+     * may recreate the service while replies are still waiting.
+     */
+    private static final ThreadPoolExecutor DELIVERY_QUEUE = new ThreadPoolExecutor(1, 1,
+            DELIVERY_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        DELIVERY_QUEUE.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * Created on first use by getMvpDelegate and kept for the life of the service, so onCreate's
@@ -813,10 +845,12 @@
     }
 
     /**
-     * Each instance performs one send on its own thread. Tasks.await blocks the caller and throws
-     * IllegalStateException on the main thread, where the presenter callbacks may run.
-     */
-    class SendThread extends Thread {
+     * Each instance performs one delivery on the worker thread of DELIVERY_QUEUE, after those
+     * started before it. Despite the name it is not a Thread itself. Tasks.await blocks the caller
+     * and throws IllegalStateException on the main thread, where the presenter callbacks may run,
+     * so run must only be reached through start.
+     */
+    class SendThread implements Runnable {
         String path;
         String requestId;
         String requestData;
@@ -830,13 +864,22 @@
             context = con;
         }
 
+        /**
+         * Queues this delivery behind the ones started earlier and returns at once.
+         */
+        public void start() {
+            DELIVERY_QUEUE.execute(this);
+        }
+
+        @Override
         public void run() {
 
             Task<List<Node>> nodeListTask =
                     Wearable.getNodeClient(context).getConnectedNodes();
             try {
-                // Block on a task and get the result synchronously
-                List<Node> nodes = Tasks.await(nodeListTask);
+                // Block on a task and get the result synchronously. The wait is limited, because
+                // later deliveries cannot start before this one ends.
+                List<Node> nodes = Tasks.await(nodeListTask, NODE_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
 
                 // The envelope the watch receives is {"request_id": id, "request_data": data}. If
@@ -852,17 +895,28 @@
 
                 }
 
+                // getBytes uses the platform default charset, which is UTF-8 on Android.
+                byte[] envelope = jsonResponse.toString().getBytes();
+
+                // The sends to all nodes are started before any of them is waited for, so a slow
+                // watch does not delay the others.
+                List<Task<Integer>> sendMessageTasks = new ArrayList<>();
                 for (Node node : nodes) {
-
-                    // getBytes uses the platform default charset, which is UTF-8 on Android. One
-                    // message is sent to each node in turn.
-                    Task<Integer> sendMessageTask = Wearable.getMessageClient(context).sendMessage(node.getId(), path, jsonResponse.toString().getBytes());
+                    sendMessageTasks.add(Wearable.getMessageClient(context).sendMessage(node.getId(), path, envelope));
+                }
+
+                // One deadline for all nodes, so several silent watches do not add up their waits.
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SEND_TIMEOUT_SECONDS);
+
+                for (int i = 0; i < nodes.size(); i++) {
+                    Node node = nodes.get(i);
 
                     try {
-                        // Blocks until this node's send completes. A failure or interrupt is
-                        // caught per node, so the remaining nodes are still tried.
-                        Integer result = Tasks.await(sendMessageTask);
-                        // Block on a task and get the result synchronously
+                        // Blocks until this node's send completes or the deadline passes. A send
+                        // that is already complete returns even when no time is left. A failure,
+                        // timeout or interrupt is caught per node, so the others are still checked.
+                        long remaining = Math.max(0, deadline - System.nanoTime());
+                        Tasks.await(sendMessageTasks.get(i), remaining, TimeUnit.NANOSECONDS);
                         Log.v(TAG, "SendThread: message send to " + node.getDisplayName());
 
                     } catch (ExecutionException exception) {
@@ -872,6 +926,13 @@
                         sendMessage("SendThread: message failed to" + node.getDisplayName());
                         Log.e(TAG, "Send Task failed: " +exception);
 
+                    } catch (TimeoutException exception) {
+
+                        // The send is not cancelled and may still complete, but the queue no
+                        // longer waits for it.
+                        sendMessage("SendThread: message timed out to " + node.getDisplayName());
+                        Log.e(TAG, "Send Task timed out: " +exception);
+
                     } catch (InterruptedException exception) {
                         Log.e(TAG, "Send Interrupt occurred: "+exception);
 
@@ -885,6 +946,12 @@
                 // queued on the Handler and logged.
                 sendMessage("Node Task failed: " + exception);
                 Log.e(TAG, "Node Task failed: " +exception);
+
+            } catch (TimeoutException exception) {
+
+                // No node list in time, so this message is given up and the next one can start.
+                sendMessage("Node Task timed out: " + exception);
+                Log.e(TAG, "Node Task timed out: " +exception);
 
             } catch (InterruptedException exception) {
 
